The start test always writes its screenshots to target/screens, and that path is fixed in two places. This makes it awkward to keep captures from different runs side by side, or to point a build at a separate artifacts folder. I want the output directory to be selectable with a `screens.dir` system property. With the property unset, the files, their names and the printed lines must stay exactly as today.

Today `save` hard-codes the output location twice. It builds `new File("target/screens")`, calls `mkdirs()` and ignores the result. Then it prints a line with the literal text "target/screens/" followed by the screen name and ".png". The class comment also says the PNGs land under target/screens/. Nothing lets a caller redirect the captures without changing the source. A directory failure only shows up later, as a `FileNotFoundException` from the `FileOutputStream`, and that message says nothing about which directory could not be made.

A system property fits best. The test is run by the JUnit runner with no arguments of its own, and a build tool can pass `-Dscreens.dir=...` to the forked test JVM without any other plumbing. An environment variable would work too, but properties are the usual knob for test configuration. They are also easier to set per invocation. I do not want a method parameter on `save`, because every call site would need to thread the value through. The location is a property of the run, not of each screenshot.

The new helper reads the property, trims it, and falls back to "target/screens" when it is missing or blank. It then removes trailing slashes so the printed path has no doubled separator. It creates the directory and fails fast with an `IllegalStateException` naming the absolute path if the result is not a directory. That replaces the ignored `mkdirs()` result. A location that cannot be created as a directory now fails at the first `save` with a clear message instead of a bare file-open error. `save` keeps the configured string for the printed line, so the console output depends on what the user typed and not on `File.getPath()` normalising separators. The class comment is updated so it no longer claims the location is fixed.

Two examples. With no property, the first capture currently writes target/screens/splash1.png and prints "screen: SplashActivity -> target/screens/splash1.png". With the new code the path string is "target/screens", so the file and the printed line are identical. With `-Dscreens.dir=build/shots/`, the current code still writes to target/screens. The new code strips the trailing slash to "build/shots", writes build/shots/splash1.png, and prints "screen: SplashActivity -> build/shots/splash1.png".

The slash stripping stops at length 1, so a property of "/" stays "/" rather than becoming empty. It produces a printed "//splash1.png", which is harmless. A blank value such as "  " is treated like an unset one instead of pointing at the working directory. Each `save` call resolves the directory again. That is cheap, and it means a property set partway through a run is honoured for the later screens. A check for this should run `start` with the property pointing at a temporary folder and assert that the expected names, splash1 to splash4, main_home, main_gas, sign_up, main_shop and main_member, appear there as PNG files. It should also confirm that target/screens is untouched.

@@ -34,11 +34,36 @@
 /**
  * The start: with the backend stand-in running, opens the launcher screen, pages through the
  * splash, taps into the main screen and its tabs (the gas tab asks to sign up), and saves a PNG
- * of each screen under target/screens/.
+ * of each screen under target/screens/, or under the directory named by the screens.dir system
+ * property when it is set.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the directory the PNGs go to; target/screens when unset or blank. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    // Returns the configured output path without trailing slashes, after making sure the
+    // directory exists, so that a bad location fails before any picture is drawn.
+    static String screensPath() {
+        String path = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENS_DIR;
+        }
+        path = path.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screens directory: " + dir.getAbsolutePath());
+        }
+        return path;
+    }
 
     @Test
     public void start() throws Exception {
@@ -86,11 +111,11 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String path = screensPath();
+        File dir = new File(path);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + path + "/" + name + ".png");
     }
 }
